An export job handles exactly one instance of a replicated VM. Anyone who needs several instances of the same replication has to run one job for each. The replication lock is released between those jobs, so other work on the replication can get in between and leave a partial set.

Let a single job export a list of instances in the given order under one hold of the lock. Its result should be that of the last instance, with the results of all finished exports readable from the job. An empty list should be refused. Single-instance jobs must behave as they do now.

The job is built from a replication and one `ExportInstanceSettings`. `execute` reports progress 0, takes the lock on the replication id and continues in `exportInstance`, which re-reads the replication, checks that it is not already recovered, finds the destination replicator and starts one export there. `nextStep` then follows that task with the value 100 and passes its result to `finishJob`. The lock goes away in `onCompleted`, so one hold of the lock covers exactly one instance.

That is the cause of the gap. Suppose a user wants instances A, B and C of one replication. Today that means three jobs with three separate lock acquisitions. After A completes, any other operation waiting for the same replication can take the lock before the job for B does. If that operation is a recovery, the check at the start of B's job probably refuses to go on, and the user is left with A alone. Nothing in the single-instance job can prevent this, because the lock belongs to the job.

The present shape already suggests the way out. `exportInstance` runs as the continuation of `lock`, and it calls `nextStep`, which takes a continuation of its own. So I can chain: when the task for one instance is done, its callback starts the next export, and only the last callback goes to `finishJob`. I considered starting all the exports at once and waiting for them together, but `nextStep` follows a single task, and parallel exports would put more load on the destination replicator than anyone has asked for. A plain loop is no better, because the code after each task belongs in a callback. That `nextStep` may be called from inside another `nextStep` callback is an inference from its use inside the `lock` callback, and it needs checking against the job engine.

The job's result type is one `ExportInstanceResult`, and changing it would break whoever reads it. I therefore keep it and define it as the result of the last instance, with `getResults` returning every finished result in order. The protected `settings` field has to stay for subclasses, so I point it at the last instance as well. That way `settings` and the result handed to `finishJob` always describe the same export. For one instance, first and last are the same object and nothing moves.

The existing constructor stays and delegates with a one-element list. I know that the job is fetched as the `exportInstanceJob` bean with a replication and a single settings object, and that call keeps its meaning. The new constructor takes a list and copies it, so a caller who later alters the list cannot disturb a job that is waiting for its lock. An empty list has no last instance and therefore no result, so it is refused with an `IllegalArgumentException` at construction, before any lock is requested.

Progress has to be shared out. With one instance the value passed to `nextStep` is 100 * 1 / 1, which is the 100 of today. With A, B and C the values are 33, 66 and 100, since integer division rounds down, and the last step always lands on 100. The debug message in `execute` is written once for each instance with the same text, so a single export logs what it logs now.

The recovered check and the replicator lookup stay at the start and run once. The lock is held for the whole series, so repeating them before each instance should gain nothing. A client is still acquired for each export and closed before that export finishes, which avoids holding a connection open through a long series.

If B fails, its callback presumably never runs, so C is not started and the job ends as a failed single export does today. A's result is already in the list by then, and `getResults` still returns it. Callbacks may arrive on different threads, so I keep the results in a synchronized list and hand out a copy.

A test should pin down the three-instance case with a stubbed client: exports requested in order A, B, C, each only after the previous task completes, progress values 33, 66 and 100, the job result equal to C's, and `getResults` holding all three. A second test should cover the old constructor, with one export, the value 100 and one call to `finishJob`. A third should make B fail and expect only A's result and no request for C, and a last one should pass the empty list.

@@ -1,8 +1,10 @@
 /*
- * Exports one instance of a replicated VM on the destination replicator as a locked job whose
- * result is the replicator's ExportInstanceResult. execute takes the replication lock and
- * continues in exportInstance. exportInstance starts the export task and passes it to nextStep,
- * with finishJob as the callback. onCompleted releases the lock.
+ * Exports one or more instances of a replicated VM, one after another, on the destination
+ * replicator as a single locked job. The job result is the replicator's ExportInstanceResult for
+ * the last instance; getResults returns all of them. execute takes the replication lock and
+ * continues in exportInstance. exportInstance hands over to exportNext, which starts one export
+ * task at a time and passes it to nextStep. finishJob gets the last result. onCompleted releases
+ * the lock.
  */
 package com.vmware.h4.manager.replication;
 
@@ -21,21 +23,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExportInstanceJob extends BaseReplicationJob implements Job<ExportInstanceResult>, JobListener<ExportInstanceResult> {
 
     private static final Logger log = LoggerFactory.getLogger(ExportInstanceJob.class);
 
     protected final ReplicationInfo replication;
     protected final ExportInstanceSettings settings;
+    private final List<ExportInstanceSettings> instances;
+    private final List<ExportInstanceResult> results = Collections.synchronizedList(new ArrayList<>());
 
     public ExportInstanceJob(ReplicationInfo replicationInfo, ExportInstanceSettings settings) {
+        this(replicationInfo, Collections.singletonList(settings));
+    }
+
+    // Exports the given instances in list order under one hold of the replication lock.
+    public ExportInstanceJob(ReplicationInfo replicationInfo, List<ExportInstanceSettings> instances) {
+        if (instances.isEmpty()) {
+            throw new IllegalArgumentException("No instances to export for replication " + replicationInfo.id);
+        }
         this.replication = replicationInfo;
-        this.settings = settings;
+        this.instances = new ArrayList<>(instances);
+        // The job result is that of the last instance, so settings holds the same one.
+        this.settings = this.instances.get(this.instances.size() - 1);
     }
 
     @Override
     public ExportInstanceResult execute(JobExecution<ExportInstanceResult> jobExecution) {
-        log.debug("Exporting instance {} with settings {}", replication.id, settings);
+        this.instances.forEach((s) -> log.debug("Exporting instance {} with settings {}", replication.id, s));
         jobExecution.onProgress(0);
         return lock(replication.id, jobExecution, (t) -> exportInstance(jobExecution));
     }
@@ -46,18 +64,36 @@
         final ReplicationInfo replicationNow = getReplication(this.replication.id);
         checkAlreadyRecovered(replicationNow);
         ReplicatorInfo destination = findReplicator(replicationNow.settings.destinationLocation.replicatorId);
+        return exportNext(jobExecution, destination, 0);
+    }
+
+    private ExportInstanceResult exportNext(JobExecution<ExportInstanceResult> jobExecution, ReplicatorInfo destination, int index) {
         ApiTask<ExportInstanceResult> exportInstanceTask;
         try (ReplicatorClient client = replicatorConnector.acquire(destination)) {
             // The id sent here comes from the constructor's replication, while the destination
             // replicator comes from the re-read copy. Both refer to the same replication id.
-            exportInstanceTask = client.exportInstance(currentOwner(), this.replication.id, this.settings);
+            exportInstanceTask = client.exportInstance(currentOwner(), this.replication.id, this.instances.get(index));
         }
 
         // The client is already closed before the export finishes. nextStep follows the task by
-        // replicator id and passes its result to finishJob, which logs it and returns it unchanged
-        // as the job result.
-        return this.nextStep(jobExecution, exportInstanceTask, destination.id, 100,
-                (result) -> this.finishJob(result));
+        // replicator id. Its callback starts the next export, or passes the last result to
+        // finishJob, which logs it and returns it unchanged as the job result.
+        final int done = index + 1;
+        return this.nextStep(jobExecution, exportInstanceTask, destination.id, 100 * done / this.instances.size(),
+                (result) -> {
+                    this.results.add(result);
+                    if (done == this.instances.size()) {
+                        return this.finishJob(result);
+                    }
+                    log.info("Successfully exported instance {} of replication {} to {}",
+                            this.instances.get(index).instanceId, this.replication.id, result);
+                    return this.exportNext(jobExecution, destination, done);
+                });
+    }
+
+    // The results of the exports finished so far, in the order of the requested instances.
+    public List<ExportInstanceResult> getResults() {
+        return new ArrayList<>(this.results);
     }
 
     protected ExportInstanceResult finishJob(ExportInstanceResult result) {
